The two consent dialogs are built in an awkward, copy-pasted way. Each one repeats the same steps: build a "package:type/name" string to look up a layout or view, inflate the layout, paint it white, then find and style a text view. On top of that, the links to the service agreement and privacy policy are pinned to hand-counted character positions. Any rewording before those titles moves the links onto the wrong words without any warning. I want the dialogs to look and behave exactly as they do now. The links should follow the document titles instead of fixed positions, and the repeated setup should be written once.

Both dialog builders, createAlertWindow and createRequestWindow, open with the same preamble. They fetch Resources, call getIdentifier with a string like getPackageName() + ":layout/alter_ailag_agreememt" and two null arguments, inflate that layout with View.inflate, and set a white background on it. They then look up a TextView the same way through a concatenated ":id/..." name, give it white background and a text colour, and set its text. createRequestWindow does this twice, once for agreement_title and once for agreement_message. So the lookup-and-style sequence appears three times with only the names, text and colour changing.

The more serious awkwardness is in the consent message. The two URLSpans are set with literal offsets 6..10 and 11..15. A comment already has to explain what those numbers mean and warn that editing anything before index 15 breaks them. That warning is the symptom: the links depend on a count the reader has to do by hand. For the current text "请使用前查阅服务协议和隐私政策，…", indices 6 to 9 are 服务协议 and 11 to 14 are 隐私政策, so today the links land correctly. If the opening were reworded to "请在使用前查阅…", one character longer, the same offsets would cover "阅服务协" and "和隐私政". Both links would sit half on the wrong words, nothing would fail, and the dialog would still show.

The resource lookups use the single-string form of getIdentifier, where the package, type and name are packed into one "package:type/name" string and the other two parameters are null. The platform also offers getIdentifier(name, type, package), and that form states each part separately. For the same package, type and name, the two forms resolve the same identifier. A missing resource gives 0 in both, so switching changes nothing at runtime. It does remove the string-gluing, which is easy to get subtly wrong, for example by dropping the colon or writing "ids" instead of "id".

I plan four small private helpers, placed just after goInit so they sit together. findResourceId(type, name) wraps the three-argument getIdentifier with getPackageName(). inflateDialogView(layoutName) inflates the named layout, sets the white background and returns the view. setDialogText(view, idName, text, textColor) finds the named TextView, sets the text, the white background and the colour, and returns the view so the caller can add more.

The fourth helper, linkLabel(SpannableString, label, url), finds the first occurrence of the label with indexOf and spans exactly label.length() characters from there. It uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag as today. The two labels become constants next to FILENAME, because those titles are the anchor the links depend on and should be named once.

I deliberately keep setMovementMethod out of setDialogText. Today only the two message views get LinkMovementMethod; the title does not. Putting it in the helper would attach a movement method to the title too, which makes it respond to touch differently. So the two message call sites keep their own setMovementMethod call. The comment explaining why LinkMovementMethod is needed stays beside the request dialog's call, where it is still true.

Order matters in createRequestWindow. The URLSpans must be on the SpannableString before it is handed to setText, as today, so linkLabel runs before setDialogText. The message literal itself stays character for character, and so do both URLs. Only the way the spans are positioned changes.

With today's message, indexOf("服务协议") returns 6 and indexOf("隐私政策") returns 11. The spans come out as [6,10) and [11,15), the same ranges the literals give now. A user sees no difference.

With the reworded example "请在使用前查阅…", the new code finds the titles at 7 and 12 and spans [7,11) and [12,16). Those are exactly the two titles, where the current code would be off by one on both.

One edge case is a label that no longer appears, for instance if the message is rewritten to drop a title. Today the fixed offsets would still attach a link to whatever characters sit there. They could even throw IndexOutOfBoundsException if the text became shorter than 15 characters. With linkLabel, indexOf returns -1 and the helper skips that link, so the dialog still shows and simply has no link there. I think that is the better failure. I note it in the helper's comment so nobody relies on the old behaviour.

A title that appears more than once would get its link on the first occurrence only. That fits the current message, where each title appears once near the start.

createAlertWindow's message "请阅读并同意服务协议和隐私政策后，再开始使用游戏" has no spans today, though it sets LinkMovementMethod. I leave it exactly so. Adding links there would be a visible change the task does not ask for. Its text stays red and its button handlers are untouched. Builder creation moves ahead of the resource lookups in both dialogs, which has no effect because nothing between them depends on the order.

With the Resources local gone from both builders, the android.content.res.Resources import has no remaining use, so I drop it along with the locals. Spanned and URLSpan are still used inside linkLabel, and SpannableString is still used by both dialogs. The stored preferences, request code 1002, goInit and onRequestPermissionsResult are not touched. The tests that launch the activity and then feed onRequestPermissionsResult a result go through none of the changed lines beyond dialog construction. The launch path should therefore behave as before.

For a test, I would launch with no stored agreement so the consent dialog appears. I would then read the URLSpans off the agreement_message text view and check that each span's substring equals its document title, and that the span URLs are unchanged. That pins the new guarantee directly instead of pinning numbers. Tapping the negative button should show the notice dialog with its message in Color.RED. I would also check that agreement_title reads "感谢您喜欢我们游戏" in black, so the shared helper is shown to keep each view's colour.

@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
-import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -40,6 +39,13 @@
      */
     private static final String FILENAME = "shareisagree";
 
+    /**
+     * Titles of the two policy documents as they stand in the consent message. Each link is
+     * attached to wherever its title occurs, so rewording the message keeps the links on them.
+     */
+    private static final String SERVICE_AGREEMENT_TITLE = "服务协议";
+    private static final String PRIVACY_POLICY_TITLE = "隐私政策";
+
     private int   isAgreePrivate = 0;
     private int   isStartGame = 0;
 
@@ -61,6 +67,48 @@
 		finish();
     }
 
+    /**
+     * Looks up a resource of this package by type and name. The dialog layouts and views are
+     * referenced by name at runtime, so those names must exist in the package's resources; a
+     * missing one gives 0.
+     */
+    private int findResourceId(String type, String name){
+        return getResources().getIdentifier(name, type, getPackageName());
+    }
+
+    /**
+     * Inflates the named dialog layout and gives it the white background both dialogs use.
+     */
+    private View inflateDialogView(String layoutName){
+        View view = View.inflate(this, findResourceId("layout", layoutName), null);
+        view.setBackgroundColor(Color.WHITE);
+        return view;
+    }
+
+    /**
+     * Finds the named text view inside a dialog view and sets its text, a white background and
+     * the given text colour. The view is returned so callers can add link handling where needed.
+     */
+    private TextView setDialogText(View view, String idName, CharSequence text, int textColor){
+        TextView tv = view.findViewById(findResourceId("id", idName));
+        tv.setText(text);
+        tv.setBackgroundColor(Color.WHITE);
+        tv.setTextColor(textColor);
+        return tv;
+    }
+
+    /**
+     * Attaches a link to the first occurrence of label in text, so the link follows the label
+     * whatever text surrounds it. A label that does not occur in the text gets no link.
+     */
+    private static void linkLabel(SpannableString text, String label, String url){
+        int start = text.toString().indexOf(label);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(new URLSpan(url), start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 
 
@@ -164,25 +212,16 @@
      */
     private void createAlertWindow(){
 
-        Resources resources = getResources();
-        int layoutId = resources.getIdentifier(getPackageName() + ":layout/alter_ailag_agreememt_notice", null, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        View view = View.inflate(this, layoutId, null);
-        view.setBackgroundColor(Color.WHITE);
+        View view = inflateDialogView("alter_ailag_agreememt_notice");
         builder.setView(view);
 
         // Back press cannot dismiss the dialog, so the user must pick one of the two buttons.
         builder.setCancelable(false);
 
-        int tvID = resources.getIdentifier(getPackageName() + ":id/agreement_message", null, null);
-        TextView tv = view.findViewById(tvID);
-
-        SpannableString ss = new SpannableString("请阅读并同意服务协议和隐私政策后，再开始使用游戏");
-        
-        tv.setText(ss);
-        tv.setBackgroundColor(Color.WHITE);
-        tv.setTextColor(Color.RED);
+        TextView tv = setDialogText(view, "agreement_message",
+                new SpannableString("请阅读并同意服务协议和隐私政策后，再开始使用游戏"), Color.RED);
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
 
@@ -213,36 +252,25 @@
      */
     private void createRequestWindow(){
 
-        Resources resources = getResources();
-        int layoutId = resources.getIdentifier(getPackageName() + ":layout/alter_ailag_agreememt", null, null);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
-        View view = View.inflate(this, layoutId, null);
-        view.setBackgroundColor(Color.WHITE);
+        View view = inflateDialogView("alter_ailag_agreememt");
         builder.setView(view);
 
         builder.setCancelable(false);
 
-        int titleID = resources.getIdentifier(getPackageName() + ":id/agreement_title", null, null);
-        TextView title = view.findViewById(titleID);
-        title.setText("感谢您喜欢我们游戏");
-        title.setBackgroundColor(Color.WHITE);
-        title.setTextColor(Color.BLACK);
-
-        int tvID = resources.getIdentifier(getPackageName() + ":id/agreement_message", null, null);
-        TextView tv = view.findViewById(tvID);
+        setDialogText(view, "agreement_title", "感谢您喜欢我们游戏", Color.BLACK);
+
         SpannableString ss = new SpannableString("请使用前查阅服务协议和隐私政策，并充分了解一下信息/权限申请情况为确保您的游戏体验，我们将在您使用我们的服务过程中申请以下权限，届时您可以选择同意或者拒绝开启相关权限，若是拒绝则会影响部分功能：\n"+
                     "存储权限（必选）\n"+
                     "【游戏分享】和【资源下载更新】等游戏功能\n"+
                      "电话状态权限（必选）\n"+
                      "正常识别手机设备和保证运营商网络免流服务");
-        // The span offsets are character indices into the message: [6,10) and [11,15) cover the
-        // two document titles. Editing any text before index 15 moves the links off those titles.
-        ss.setSpan(new URLSpan("http://sale.game.iqiyi.com/news-template/?cmsId=10520191028175615700&newsId=17"), 6, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(new URLSpan("http://sale.game.iqiyi.com/news-template/?cmsId=10520191028175615700&newsId=18"), 11, 15, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(ss);
-        tv.setBackgroundColor(Color.WHITE);
-        tv.setTextColor(Color.BLACK);
+        // Each link is placed on its document title wherever that title stands in the message.
+        // The spans must be set before the text is handed to the view.
+        linkLabel(ss, SERVICE_AGREEMENT_TITLE, "http://sale.game.iqiyi.com/news-template/?cmsId=10520191028175615700&newsId=17");
+        linkLabel(ss, PRIVACY_POLICY_TITLE, "http://sale.game.iqiyi.com/news-template/?cmsId=10520191028175615700&newsId=18");
+        TextView tv = setDialogText(view, "agreement_message", ss, Color.BLACK);
         // Without LinkMovementMethod the URLSpans would render but not respond to taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
 
